The full-screen image page gives almost no feedback when something goes wrong. If the image fails to load, the spinner just disappears and the page stays blank. A save that fails always shows the same bare "保存失败", whether the network dropped, the server returned an error or the folder could not be written. A second save tap while one is running does nothing visible. The progress indicator can also crash or show nonsense when the reported size is zero or the image is very large. Users should get short messages that tell them what went wrong.

The fragment loads the image twice. One load simply displays it, and the second goes through a listener that drives the donut indicator and enables a long-press save. I want to look at every path where that flow can fail. Right now each one either stays silent or says the same thing.

When the progress load fails, onLoadingFailed hides circleLoading, inside an isAdded guard, and does nothing else. The FailReason it receives is ignored. The user sees the indicator vanish and an empty page, and has no idea whether the network is down, the file is not an image, or memory ran out. Since the long-press listener is only set in onLoadingComplete, they also silently lose the save option. I want a toast inside the existing guard. The guard matters here because getActivity() is only safe to hand to Toast while the fragment is added. The message should come from a small private helper that switches on failReason.getType(). IO_ERROR points at the connection, DECODING_ERROR says the format cannot be recognised, NETWORK_DENIED says network loading is not allowed, OUT_OF_MEMORY says there is not enough memory, and anything else, or a null reason or type, falls back to "图片加载失败". Switching on the enum keeps each message next to its cause. A string built from failReason.getCause() would leak raw exception text to users.

The save dialog has two gaps before the download even starts. First, when client is non-null, the tap falls through and nothing happens. The comment says so on purpose, but from the user's side it looks broken. I keep the rule of one download in flight and only add a toast asking them to wait. Second, the destination comes from FileUtil.getDestinationInExternalPublicDir, which probably resolves under external storage. If that storage is not mounted, the request still goes out and only fails when the file is written. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED first lets me say directly that storage is unavailable, without creating a client or using data. I shape this as an if / else if / else chain. The download itself then sits in the final else, at the same indentation and with the same closing brace as today's if (client == null) block. The comment about a running download has to change, because the tap no longer does nothing.

The failure callback of the FileAsyncHttpResponseHandler clears client, which is right and stays. It then always shows "保存失败". The status code i and the throwable are both available, and they are enough to tell the main cases apart. Probably the async client reports a status of 0 when no response arrived. It probably also reports 0 when writing the target file throws, with a FileNotFoundException as the throwable if the folder is missing or not writable. So the helper checks for FileNotFoundException first and names the folder that could not be written, using mFile.getParent(). Then a 0 status points at the network, 404 says the image no longer exists, and any other code is shown as "保存失败（错误码N）". Every message still starts with "保存失败", so the familiar wording stays recognisable.

I also considered deleting the target file in onFailure so a half-written download does not sit in the gallery folder. The handler writes straight into mFile, so an earlier good save with the same last path segment could be lost. That happens if the connection fails before any body arrives. Without knowing exactly when the handler opens the file, deleting is riskier than leaving it, so I do not do it.

The progress callback computes (cur * 100) / total in int arithmetic. With total equal to 0 this throws ArithmeticException inside the listener. The callback probably runs on the main thread, so that takes down the screen. With a negative total, which is what an unknown content length usually looks like, the indicator gets a negative value. The product also overflows for large images. For example, cur of 30,000,000 bytes gives 3,000,000,000, which is past the int maximum of 2,147,483,647, so against a total of 40,000,000 the indicator shows a negative number instead of 75.

For the progress fix, I only update when total is positive. I compute with a long product, so the same example gives 75. I also cap the result at 100, in case the loader substitutes an estimated total that the real stream exceeds, which is probably what it does for unknown lengths. With total 0 the indicator simply keeps its last value, and onLoadingComplete or onLoadingFailed hides it afterwards. The existing comment example still holds: 512 of 2048 gives 25 under both the old and the new arithmetic.

Both helpers are private and sit after getFileDownloadPath. The only new import is java.io.FileNotFoundException, and the save-failure helper uses it. Nothing that callers use changes: newInstance keeps its signature and still puts the path under "imgurl". The URLs, the download destination and the preferences keys are untouched. The successful paths show the same toast and send the same media-scan broadcast as before.

To pin this down, I would test describeLoadFailure with each FailType and with a null reason, and describeSaveFailure with status 0 and a plain IOException, status 0 and a FileNotFoundException, 404 and 500. I expect 500 to give "保存失败（错误码500）". On the progress side, calls with total 0 and -1 should leave the indicator unchanged without throwing, and cur 30,000,000 of 40,000,000 should set 75. On a device, I would check that a second save tap while a download runs shows the waiting toast and starts no second request.

@@ -40,6 +40,7 @@
 import com.utils.AndroidUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
 
@@ -134,6 +135,8 @@
                 // Guarded because the callback can arrive after the fragment is detached.
                 if(DynamicShowImgFragment.this.isAdded()) {
                     circleLoading.setVisibility(View.GONE);
+                    // Tell the user why the page stays empty; saving is not offered in this case.
+                    Toast.makeText(getActivity(), describeLoadFailure(failReason), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -152,15 +155,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        // A tap while a download is already running does nothing.
-                                        if (client == null) {
+                                        if (client != null) {
+                                            // A tap while a download is already running only asks the user to wait.
+                                            Toast.makeText(getActivity(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                                        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                            // Without mounted external storage there is nowhere to write the file.
+                                            Toast.makeText(getActivity(), "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                                        } else {
                                             client = MyAsyncHttpClient.createClient(getActivity());
                                             client.get(getActivity(), imageUri, new FileAsyncHttpResponseHandler(mFile) {
                                                 @Override
                                                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                                                     // Clearing the client lets the user try again.
                                                     client = null;
-                                                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(getActivity(), describeSaveFailure(i, throwable), Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
@@ -185,9 +193,12 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, final int cur, final int total) {
-                if (DynamicShowImgFragment.this.isAdded()) {
-                    // Percent of bytes received: 512 of 2048 gives 25.
-                    int progress = (cur * 100) / total;
+                // A response without a usable length reports a total of zero or less; the
+                // indicator then keeps its last value instead of dividing by it.
+                if (DynamicShowImgFragment.this.isAdded() && total > 0) {
+                    // Percent of bytes received: 512 of 2048 gives 25. The long product keeps
+                    // large images from overflowing, and the cap covers an estimated total.
+                    int progress = (int) Math.min(100L, (cur * 100L) / total);
                     circleLoading.setProgress(progress);
                 }
             }
@@ -216,4 +227,43 @@
         }
         return defaultPath;
     }
+
+    /**
+     * Turns an image loader failure into a message for the user.
+     */
+    private String describeLoadFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片加载失败，请检查网络连接";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case NETWORK_DENIED:
+                return "当前不允许联网加载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
+
+    /**
+     * Turns a failed save download into a message for the user. A status of 0 means no response
+     * arrived, unless the target file itself could not be opened.
+     */
+    private String describeSaveFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            // The download folder is missing or not writable.
+            return "保存失败，无法写入" + mFile.getParent();
+        }
+        if (statusCode == 0) {
+            return "保存失败，请检查网络连接";
+        }
+        if (statusCode == 404) {
+            return "保存失败，图片已不存在";
+        }
+        return "保存失败（错误码" + statusCode + "）";
+    }
 }
